When a screen calls the same load method of HomeViewModel again before the first answer is in, for example because another unit or filter was chosen, both requests run and whichever finishes last wins. A slow answer for the old choice can therefore overwrite the right grades, subjects, units or pen teachers, and a late failure can replace a good list with an error.

For each kind of data, only the most recently started load should report its outcome; an earlier one still running should be abandoned silently. Submitting and binding a pen must keep reporting every outcome.

Each of the four load methods builds a UnitService, subscribes a fresh anonymous Subscriber and hands the subscription to addSubscription. The Subscriber posts to one LiveData: units, grades, totalSubject or penTeachers. Nothing links one call of a method to the previous call of the same method, so two calls in quick succession give two live subscriptions that write to the same place. The order of the final values is then the order in which the answers arrive, not the order in which the user made the choices.

This matters because the parameters differ between calls. loadGrades and loadTotalSubject take a unitId, and loadPenTeachers takes a unitId with three more arguments. BindPenToolActivity passes unitId, gradeIds, subjectIds and bindStatus to loadPenTeachers, so it looks like a filtered list that is probably requested again whenever a filter changes. An answer for the old filter is not merely old there; it is the answer to a different question.

Take loadGrades(1) followed by loadGrades(2), where the answer for unit 2 comes first and the answer for unit 1 comes second. With the present code, onNext runs for unit 2 and grades receives that list. Then onNext runs for the first Subscriber, and grades.postValue replaces it with the list of unit 1. The screen has unit 2 selected and shows the grades of unit 1, and it stays that way until another load posts.

The failure path has the same flaw. If loadPenTeachers is called twice, the second call succeeds and the first one then fails, onError of the first Subscriber posts Result2.failure to penTeachers. An observer that reacts to failures would report an error although the data it needs has already arrived. Any solution therefore has to silence onError of an abandoned load as well as its onNext.

The remedy I choose is to remember, for each target LiveData, the subscriber of the latest load, and to retire the previous one when a new load starts. The LiveData itself is a natural key, because two loads conflict exactly when they write to the same one. Loading grades must not cancel loading subjects, since BindPenToolActivity uses both with the same unitId, and separate keys guarantee that.

I could instead attach the request parameters to the result and let the observer discard what does not match. That would change the type of the LiveData values and push the check into every screen, while the view model already knows which request is newest. Ignoring new calls while one is running would be simpler, but it would keep the old choice and lose the new one, which is the wrong way round.

Unsubscribing alone would cover most of the problem, but I do not want to depend on every upstream operator staying quiet afterwards. Cancelling a request can itself surface as an error, and an emission may already be on its way on another thread. So a retired subscriber also carries its own superseded flag, which onNext and onError check before they post. The flag is set before unsubscribe is called, so an error triggered by the cancellation already finds it set.

I prefer that flag to testing isUnsubscribed. A subscriber can become unsubscribed for reasons unrelated to a newer load, and some operator chains may unsubscribe before they deliver an error. Testing isUnsubscribed could then swallow a genuine failure of the current load. With a dedicated flag, only a newer load for the same LiveData silences a subscriber.

The threads need some care. The flag is written on the thread that calls the load method and read on whatever thread the Observable emits on, hence @Volatile. The map is touched only when a load starts, so a plain HashMap is enough as long as loads start on one thread, which for calls from an activity is probably the main thread. A tiny window remains in which an old emission has passed the check but not yet called postValue. It could do harm only if the new answer were posted inside that same window, so I do not think it justifies a lock.

In the example above, the second loadGrades call now finds the subscriber for unit 1 in the map, marks it as superseded and unsubscribes it. The answer for unit 2 is posted to grades. If the answer for unit 1 still turns up, onNext returns early and grades keeps the list of unit 2. If the first answer had arrived before the second call, it would have been posted as it is today and then replaced by the second one.

The types need attention because the four requests share one subscriber class. The present Subscriber for pen teachers is declared over a nullable ArrayList, while the other three are declared over non-null types with a nullable data parameter. A subscriber of T? fits both cases, because subscribe accepts a Subscriber of any supertype of the emitted type. A null value still goes straight into Result2.success, and the comment that says so moves to the shared onNext.

The submit and bindPen methods stay outside this mechanism. They send requests that change something, so a second call does not make the first one irrelevant: the server may already have acted on it, and two calls may concern two different pens. Dropping the first outcome would leave the user unsure whether it worked. I state that in their comments, so that nobody routes them through the shared subscriber later just for the sake of uniformity.

The behaviour that a caller may notice is that a superseded load posts nothing at all, so two rapid calls can yield one value instead of two. For loadPenTeachers this has a consequence for paging: a caller that requested two pages at once would lose the first one if it were still running. The current use does not look like paging, but the parameter is called pageNo, so the method's comment has to say that the next page must wait for the previous one. The file's opening comment also speaks of an anonymous Subscriber in every method, and that sentence has to be corrected.

A test should hold two loads of the same kind open and complete them in reverse order, then check that only the second outcome reaches the LiveData, once with a late success and once with a late failure. It should also check that loads for different LiveData do not disturb each other and that two overlapping submit calls both report. Since each method constructs its own UnitService, such a test probably has to control the answers at the HTTP layer. A finished subscriber stays in the map until the next load of its kind, which is harmless: retiring it only sets a flag and unsubscribes something already done.

@@ -1,8 +1,10 @@
 /*
  * Loads units, grades, subjects and pen teachers from UnitService and sends pen binding requests,
  * exposing each outcome as a Result2 on a dedicated MutableLiveData. Every method builds a new
- * UnitService, subscribes with an anonymous Subscriber that posts success from onNext and failure
- * from onError, and registers the subscription through addSubscription from BaseViewModel.
+ * UnitService, subscribes with a Subscriber that posts success from onNext and failure from
+ * onError, and registers the subscription through addSubscription from BaseViewModel.
+ * A load supersedes the one still running for the same LiveData, whose late outcome is dropped;
+ * submit and bindPen requests never supersede each other.
  * postValue lets results be delivered from whatever thread the Observable emits on. onCompleted
  * does nothing, so observers see only emitted values or errors, and each LiveData keeps its last
  * posted result until the next call.
@@ -31,9 +33,14 @@
     var bindResult = MutableLiveData<Result2<Any>>()
     var submitResult = MutableLiveData<Result2<Any>>()
 
+    // The most recently started load for each LiveData. It is touched only when a load starts, so
+    // the load methods have to be called from one thread, normally the main thread.
+    private val latestLoads = HashMap<MutableLiveData<*>, LoadSubscriber<*>>()
+
     /**
      * The nullable ids and MAC are forwarded unchanged to UnitService; the pen type sent comes
-     * from the pen currently held by PenManager, not from an argument.
+     * from the pen currently held by PenManager, not from an argument. Every call reports its own
+     * outcome, even when another submit follows before it has finished.
      */
     fun submit(teacherId: Int?, unitId: Int?, penMac: String?) {
 
@@ -66,46 +73,26 @@
     /**
      * key and classId may be null and are forwarded as they are; each call posts only the returned
      * page to penTeachers, replacing the previous value, so an observer that combines pages must
-     * keep the earlier ones itself.
+     * keep the earlier ones itself. A call made while an earlier one is still running drops the
+     * earlier result, so the next page must not be requested before the previous one has arrived.
      */
     fun loadPenTeachers(unitId: Int, key: String?, classId: String?, pageNo: Int) {
         addSubscription(UnitService()
                 .getPenTeachers(unitId, key, classId, pageNo)
-                .subscribe(object : Subscriber<ArrayList<PenTeacherModel>?>() {
-
-                    // data may be null, and that null is passed straight into Result2.success.
-                    override fun onNext(data: ArrayList<PenTeacherModel>?) {
-                        penTeachers.postValue(Result2.success(data))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        penTeachers.postValue(Result2.failure(e))
-                    }
-
-                    override fun onCompleted() {}
-                }))
+                .subscribe(startLoad(penTeachers)))
     }
 
     fun loadUnits() {
         addSubscription(UnitService()
                 .getUnits()
-                .subscribe(object : Subscriber<ArrayList<UnitModel>>() {
-                    override fun onNext(data: ArrayList<UnitModel>?) {
-                        units.postValue(Result2.success(data))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        units.postValue(Result2.failure(e))
-                    }
-
-                    override fun onCompleted() {}
-                }))
+                .subscribe(startLoad(units)))
     }
 
 
     /**
      * Posts its outcome to bindResult, separate from submitResult, so a screen can observe this
-     * request independently of submit.
+     * request independently of submit. Every call reports its own outcome, as calls may concern
+     * different pens.
      */
     fun bindPen(penMac: String, penType: Int) {
         addSubscription(UnitService()
@@ -127,17 +114,7 @@
     fun loadGrades(unitId: Int) {
         addSubscription(UnitService()
                 .getGrades(unitId)
-                .subscribe(object : Subscriber<ArrayList<GradeModel>>() {
-                    override fun onNext(data: ArrayList<GradeModel>?) {
-                        grades.postValue(Result2.success(data))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        grades.postValue(Result2.failure(e))
-                    }
-
-                    override fun onCompleted() {}
-                }))
+                .subscribe(startLoad(grades)))
     }
 
     /**
@@ -146,16 +123,44 @@
     fun loadTotalSubject(unitId: Int) {
         addSubscription(UnitService()
                 .getSubjects(unitId)
-                .subscribe(object : Subscriber<TotalSubjectModel>() {
-                    override fun onNext(data: TotalSubjectModel?) {
-                        totalSubject.postValue(Result2.success(data))
-                    }
+                .subscribe(startLoad(totalSubject)))
+    }
 
-                    override fun onError(e: Throwable) {
-                        totalSubject.postValue(Result2.failure(e))
-                    }
+    /**
+     * Returns the subscriber for a new load into target and supersedes the previous load into the
+     * same target, so that an answer arriving out of order cannot replace a newer one.
+     */
+    private fun <T : Any> startLoad(target: MutableLiveData<Result2<T>>): Subscriber<T?> {
+        val subscriber = LoadSubscriber(target)
+        latestLoads.put(target, subscriber)?.supersede()
+        return subscriber
+    }
 
-                    override fun onCompleted() {}
-                }))
+    private class LoadSubscriber<T : Any>(
+            private val target: MutableLiveData<Result2<T>>
+    ) : Subscriber<T?>() {
+
+        // Written by the thread that starts the next load, read by the one the Observable emits on.
+        @Volatile
+        private var superseded = false
+
+        // The flag is set first, so an error caused by the cancellation itself is dropped too.
+        fun supersede() {
+            superseded = true
+            unsubscribe()
+        }
+
+        // data may be null, and that null is passed straight into Result2.success.
+        override fun onNext(data: T?) {
+            if (superseded) return
+            target.postValue(Result2.success(data))
+        }
+
+        override fun onError(e: Throwable) {
+            if (superseded) return
+            target.postValue(Result2.failure(e))
+        }
+
+        override fun onCompleted() {}
     }
 }
